The sound tests leave several awkward situations untested. The short-read stream in the loading test gives one byte per read but still skips as much as asked and reports what is available, so a loader that leans on skip or available would pass unnoticed. It also reads one byte even when asked for none. Asking again for the sound that is already playing is never exercised. Hiding the game while a sound interrupts the music, or getting two hide or show notices in a row, is never checked either. These are things a real device can do, and the music should still come back afterwards.

The loading test wraps `sound.stream` in an anonymous `FilterInputStream` whose `read(byte[], int, int)` always calls `super.read(b, off, 1)`. It then loads all 21 players and expects the stream to be exhausted. The idea is sound: a jar's stream may hand back fewer bytes than asked. But the wrapper only covers one of the ways such a stream can surprise a loader. `skip` and `available` still pass straight through to the underlying stream, so a loader that jumps over bytes with `skip`, or sizes a buffer from `available`, would see full answers here and pass. On a device it could fail.

The wrapper also has a small flaw of its own. If it is asked for zero bytes, it reads one anyway, because it ignores `len`. A caller passing `len == 0` would lose a byte, and the test would then blame the loader for a misaligned stream.

I want one place that builds the stingy stream and covers all three behaviours. It should give at most one byte per read, skip at most one byte per `skip`, and report nothing available. Taking `Math.min(len, 1)` and `Math.min(n, 1)` keeps zero-length and non-positive requests as they are asked. For example, `read(b, 0, 0)` currently reads one byte and returns 1. Under the new wrapper it forwards a length of 0 and returns 0, as `InputStream` promises. A `skip(500)` today skips up to 500 bytes; with the new wrapper it skips at most 1. A loader has to loop on the returned count, exactly as it must for short reads.

The helper returns a `FilterInputStream` rather than a plain `InputStream`. The existing test assigns a `FilterInputStream` to `sound.stream`, so that type is known to fit. A wider return type might not compile if the field is declared narrowly. The single-argument `read(byte[])` in `FilterInputStream` goes through the three-argument form, so the override covers it too. Only the one-byte `read()` stays untouched, which is fine since it can never be short. The test's closing check, that `sound.stream.read()` gives -1 after 21 sounds, stays as it is. It now means the loader took every byte even when skips and availability are unhelpful. This needs `java.io.InputStream` imported for the helper's parameter.

The priority test shows that an equal sound replaces the current one: 6 takes over from 5. It never shows what happens when the very same sound is asked for again. Whether the player restarts it or lets it carry on, the sound should still be playing afterwards, not stopped by its own replacement. I add a repeated `requestSound(6)` and a short pause, then check `startsPlaying(sound, 6)`. The pause gives the sound thread time to act on the request, so the check sees the outcome rather than the state before it. I deliberately do not assert on `pendingIndex` here. The thread may or may not have cleared it yet, and a racy assertion would only make the test flaky. The existing steps that follow, priority 20 over the playing sound and 14 being dropped, are unchanged.

The music test hides the game only once, and only while the music itself plays. Two further cases matter on real handsets. One is being hidden while sound 1 is interrupting the music. The music track is then not the current sound, so the code that brings it back after an interruption and the code that resumes after a hide must work together. The other is receiving `hideNotify` or `showNotify` twice in a row, which platforms are known to do. That can double-stop, double-start or leave a flag in the wrong state.

I write a new test rather than extending the existing one, so a failure points at the right behaviour. It starts the demo, waits with `framesUntilPlaying(canvas, 1)` until sound 1 plays over the music, then hides, runs a frame and sleeps 200 ms. At that point neither sound 1 nor sound 0 may be playing. After `showNotify`, the music must return within the helper's roughly 3 s of frames. Then it hides twice, checks the music has stopped, shows twice, and checks the music is back and `musicTrack` is still 0.

These new checks assert the outcome a player should get, not how `SoundPlayer` gets there. Frames keep running between the notices through `frame(canvas)`, as the existing test does. The timings reuse the same 200 ms settle and the same helpers, so the new cases are no more timing-sensitive than the ones already there.

Nothing else about the file changes. The helpers `playing`, `startsPlaying` and `framesUntilPlaying` keep their signatures, and no existing assertion is removed or loosened. The loading test keeps its purpose and its final check. Only the stream it reads through becomes stricter.

@@ -5,6 +5,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Player;
 
@@ -36,6 +37,29 @@
         return playing(GameCanvas.musicPlayer, index);
     }
 
+    // A stream that gives at most one byte per read or skip and never says what is
+    // available, as a jar's stream may
+    static FilterInputStream shortReads(InputStream in)
+    {
+        return new FilterInputStream(in)
+        {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            public long skip(long n) throws IOException
+            {
+                return super.skip(Math.min(n, 1));
+            }
+
+            public int available()
+            {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void lowerSoundsWaitAndEqualOnesReplaceButSoundTen() throws Exception
     {
@@ -51,6 +75,10 @@
         sound.requestSound(6);
         assertTrue(startsPlaying(sound, 6));
         assertTrue(sound.players[5].getState() != Player.STARTED);
+        // Asking again for the sound that plays leaves it playing
+        sound.requestSound(6);
+        Thread.sleep(100);
+        assertTrue(startsPlaying(sound, 6));
         // Priority 20 over 10; then 10 under 20 is dropped
         sound.requestSound(3);
         assertTrue(startsPlaying(sound, 3));
@@ -65,14 +93,8 @@
         GameMIDletTest.stopLoop();
         SoundPlayer sound = new SoundPlayer();
         sound.loadData();
-        // One byte per read, as a jar's stream may give fewer bytes than asked
-        sound.stream = new FilterInputStream(sound.stream)
-        {
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                return super.read(b, off, 1);
-            }
-        };
+        // One byte per read or skip and nothing said to be available, as a jar's stream may do
+        sound.stream = shortReads(sound.stream);
         for (int i = 0; i < 21; i++)
             sound.loadPlayer(i);
         // Each sound took its whole length, so the last one ends at the stream's end
@@ -99,4 +121,31 @@
         canvas.showNotify();
         assertTrue(framesUntilPlaying(canvas, 0));
     }
+
+    @Test
+    public void musicComesBackAfterRepeatedOrEarlyHiding() throws Exception
+    {
+        GameCanvas canvas = WorldTest.startDemo();
+        SoundPlayer sound = GameCanvas.musicPlayer;
+        // Hidden while sound 1 plays over the music: nothing plays until shown again
+        assertTrue(framesUntilPlaying(canvas, 1));
+        canvas.hideNotify();
+        frame(canvas);
+        Thread.sleep(200);
+        assertFalse(playing(sound, 1));
+        assertFalse(playing(sound, 0));
+        canvas.showNotify();
+        assertTrue(framesUntilPlaying(canvas, 0));
+
+        // The platform may say twice in a row that the game is hidden or shown
+        canvas.hideNotify();
+        canvas.hideNotify();
+        frame(canvas);
+        Thread.sleep(200);
+        assertFalse(playing(sound, 0));
+        canvas.showNotify();
+        canvas.showNotify();
+        assertTrue(framesUntilPlaying(canvas, 0));
+        assertEquals(0, sound.musicTrack);
+    }
 }
